Let an array setting's key carry an optional upper limit on its number of entries. Today a key knows its name, fallbacks and whether it is editable, but a setting that only makes sense with a handful of entries cannot say so, and any screen working from the key has to hard-code the number. A key should be able to state the limit, answer whether a given entry count fits, and keep the limit through a Parcel, in comparisons and in its printed form. Limits below one should be refused. Keys built without a limit must behave as they do now.

The key describes an array setting with four values: key, fallbackResource, fallbackValue and editable. None of them says anything about the size of the array. The only restriction a key can express is the editable flag, and that is all or nothing. If a tab row has room for five entries, that fact has to live in whatever code presents the setting, away from the object that is supposed to describe it.

I want the limit on the key itself because the key is what travels. It is Parcelable, so a dialog or settings screen can probably be handed the key alone and work from it. A side table that maps key names to limits would also work, but it would have to be kept in step with the keys, and a receiver that only has the unparcelled key would need access to that table too.

The limit is an optional Integer called maxEntries, where null means there is none. That matches how fallbackValue already represents absence in this class. A sentinel such as -1 or Integer.MAX_VALUE would avoid the null, but it would also make the printed form and the comparison carry a magic number, and readers would have to know what it means.

Existing construction has to keep compiling. KeyRegistry builds keys with a name, an int, an Integer and a boolean, so that constructor stays with the same parameters and passes null for the limit to a new constructor with a fifth parameter. The new one does the work the old one did, in the same order: the super call, the null check on the name, then the assignments. The only thing in between is the check on the limit.

That check refuses anything below one. An array setting that may never hold an entry is almost certainly a mistake in the declaration, and a negative limit has no meaning at all. Throwing IllegalArgumentException at construction puts the failure next to the wrong declaration instead of leaving a screen that rejects every choice. Null skips the check, so no key that can be built today is affected.

A bare field would leave every caller to write the null test and the comparison, and someone would eventually use the wrong operator. So I also add allowsEntryCount, which takes a count and returns true when there is no limit or when the count is at most the limit. With a limit of 5, a count of 5 fits and 6 does not. A count of 0 always fits, because this is an upper bound only and a minimum would be a different feature.

Equality must take the limit into account, otherwise two keys that permit different sizes would be treated as interchangeable. The hash needs more care. ArrayProperty and ArrayOrderPickerDialog both fold the key's hash into their own, so I prefer that keys without a limit keep exactly the number they have now. I compute the present expression first and only mix in maxEntries when it is set. If the present result is H, a key without a limit still gives H, and the same key with a limit of 5 gives H * 31 + 5. Equal keys have equal limits, so they take the same branch and the contract holds.

The printed form follows the same rule. A key named home_tabs with resource 7, no fallback value and editable true prints today as ConfigurationArrayKey(key=home_tabs, fallbackResourceName=7, fallbackResourceShow=null, isEditable=true). It prints the same afterwards. With a limit of 5, the text gains ", maxEntries=5" before the closing bracket. I leave the existing labels alone, since renaming them has nothing to do with this.

The Parcel is the part that can go wrong quietly. After the name, that same key writes the ints 7, 0, 1 today: the resource, the presence flag for the absent fallback, and the editable int. I append the limit at the end with its own presence flag, so the key without a limit writes 7, 0, 1, 0 and the one limited to 5 writes 7, 0, 1, 1, 5. The trailing flag has to be written even when there is no limit. If it were left out, the reader would consume an int belonging to whatever follows the key in the same Parcel.

On the reading side the creator relies on Java evaluating constructor arguments from left to right, and the new argument goes last, so it is read after the editable int. The conditional has null on one side and an Integer on the other, so nothing is unboxed by accident. The Parcel layout does grow by one int for every key, but writer and reader sit in the same class and change together. A Parcel is not meant as a storage format, so I do not expect saved data to depend on the old layout; a quick look for anyone persisting marshalled bytes is still worthwhile.

Three comments stop being true with this change: the description at the top of the file, which speaks of four values and lists the field order; the one in equals that counts the same four values; and the one in the creator that says the editable int is read last and gives an example sequence. I bring all of them up to date. The key only states the limit. It does not enforce it, and no key gets one through this work. Screens that let people pick entries would have to ask the key, and that is a separate step.

Tests should pin down a round trip through a Parcel with and without a limit, ideally with a second value written after the key to prove that the reader stops in the right place. They should check that keys differing only in the limit are unequal, that a key built the old way equals one built with a null limit, and that its hash and text are unchanged. For the bound itself, 5 and 6 against a limit of 5 cover the comparison, and limits of 1 and 0 cover the constructor check.

@@ -1,9 +1,10 @@
 /*
  * Describes one array configuration setting by its name, a fallback resource id, an optional
- * fallback integer and an editable flag, and lets it travel through an Android Parcel. Equality
- * and hashing use all four values, so two separately built keys with the same values match.
- * writeToParcel and the nested creator must keep the same field order: string, resource int,
- * presence flag, optional value, editable int.
+ * fallback integer, an editable flag and an optional limit on the number of entries, and lets it
+ * travel through an Android Parcel. Equality and hashing use all five values, so two separately
+ * built keys with the same values match. writeToParcel and the nested creator must keep the same
+ * field order: string, resource int, presence flag, optional value, editable int, presence flag,
+ * optional limit.
  */
 package config;
 
@@ -20,6 +21,11 @@
   public final int fallbackResource;
   public final Integer fallbackValue;
   public final boolean editable;
+  /**
+   * Largest number of entries the array may hold, or null when there is no limit. The key only
+   * states the limit; code that changes the array has to ask allowsEntryCount.
+   */
+  public final Integer maxEntries;
 
   @NotNull
   public static final Parcelable.Creator<ArrayKey> CREATOR = new ArrayKeyCreator();
@@ -33,8 +39,8 @@
       return false;
     }
     ArrayKey arrayKey = (ArrayKey) obj;
-    // Compares the same four values that hashCode mixes, so equal keys always have equal hashes.
-    if (!Intrinsics.areEqual(this.getKey(), arrayKey.getKey()) || this.fallbackResource != arrayKey.fallbackResource || !Intrinsics.areEqual(this.fallbackValue, arrayKey.fallbackValue) || this.isEditable() != arrayKey.isEditable()) {
+    // Compares the same five values that hashCode mixes, so equal keys always have equal hashes.
+    if (!Intrinsics.areEqual(this.getKey(), arrayKey.getKey()) || this.fallbackResource != arrayKey.fallbackResource || !Intrinsics.areEqual(this.fallbackValue, arrayKey.fallbackValue) || this.isEditable() != arrayKey.isEditable() || !Intrinsics.areEqual(this.maxEntries, arrayKey.maxEntries)) {
       return false;
     }
     return true;
@@ -43,12 +49,15 @@
   @Override
   public final int hashCode() {
     // Folds with the usual multiplier 31; a null fallbackValue adds 0 and editable adds 1 or 0.
-    return (((this.getKey().hashCode() * 31 + Integer.hashCode(this.fallbackResource)) * 31 + (this.fallbackValue == null ? 0 : this.fallbackValue.hashCode())) * 31) + (this.isEditable() ? 1 : 0);
+    int result = (((this.getKey().hashCode() * 31 + Integer.hashCode(this.fallbackResource)) * 31 + (this.fallbackValue == null ? 0 : this.fallbackValue.hashCode())) * 31) + (this.isEditable() ? 1 : 0);
+    // The limit is mixed in only when there is one, so it costs keys without a limit nothing.
+    return this.maxEntries == null ? result : result * 31 + this.maxEntries.hashCode();
   }
 
   @NotNull
   public final String toString() {
-    return "ConfigurationArrayKey(key=" + this.getKey() + ", fallbackResourceName=" + this.fallbackResource + ", fallbackResourceShow=" + this.fallbackValue + ", isEditable=" + this.isEditable() + ')';
+    String limit = this.maxEntries == null ? "" : ", maxEntries=" + this.maxEntries;
+    return "ConfigurationArrayKey(key=" + this.getKey() + ", fallbackResourceName=" + this.fallbackResource + ", fallbackResourceShow=" + this.fallbackValue + ", isEditable=" + this.isEditable() + limit + ')';
   }
 
   @Override
@@ -82,15 +91,40 @@
       parcel.writeInt(num.intValue());
     }
     parcel.writeInt(this.editable ? 1 : 0);
+    // The limit comes last, behind a presence flag of its own that is written even without a limit.
+    if (this.maxEntries == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeInt(this.maxEntries.intValue());
+    }
   }
 
+  /** Tells whether an array with the given number of entries stays within the limit, if any. */
+  public final boolean allowsEntryCount(int count) {
+    return this.maxEntries == null || count <= this.maxEntries.intValue();
+  }
+
+  /** Builds a key whose array may hold any number of entries. */
   public ArrayKey(@NotNull String str, int i, Integer num, boolean z) {
+    this(str, i, num, z, null);
+  }
+
+  /**
+   * Builds a key whose array may hold at most maxEntries entries; null means no limit. A limit
+   * below 1 is refused with an IllegalArgumentException.
+   */
+  public ArrayKey(@NotNull String str, int i, Integer num, boolean z, Integer maxEntries) {
     super(str, z);
     Intrinsics.checkNotNullParameter(str, "key");
+    if (maxEntries != null && maxEntries.intValue() < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+    }
     this.key = str;
     this.fallbackResource = i;
     this.fallbackValue = num;
     this.editable = z;
+    this.maxEntries = maxEntries;
   }
 
   public static final class ArrayKeyCreator implements Parcelable.Creator {
@@ -107,10 +141,10 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       String readString = parcel.readString();
       int readInt = parcel.readInt();
-      // Java evaluates arguments left to right, so the presence flag is read before the value and
-      // the editable int last. For example, the ints resource, 0, 1 give a null fallbackValue and
-      // editable true.
-      return new ArrayKey(readString, readInt, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
+      // Java evaluates arguments left to right, so each presence flag is read before its value and
+      // the editable int between the two optional values. For example, the ints resource, 0, 1, 1, 5
+      // give a null fallbackValue, editable true and a limit of 5.
+      return new ArrayKey(readString, readInt, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
     }
   }
 }
